Verifying the SMS code for a login-password reset runs on a bare thread that reads the number and code from fragment fields. The UI thread rewrites those fields on every click, even a tap on the return button. A quick second tap on submit starts a second request and orphans the first loading dialog. The request also runs on after the screen is gone. Each verification should be one self-contained request: at most one in flight, submit off while it runs, cancelled on leaving, and the next screen given exactly the code the server accepted.

Today a submit click reads `phoneNum` from the arguments and `phoneVer` from the EditText into two instance fields. It shows a fresh `Loading` and starts `new Thread(network)`. The `network` Runnable reads both fields from the worker thread to build the `LoginPwdFindRequest` and posts one `Message` to `handler`. On `REG_SUCC` the handler reads `phoneVer` and `phoneNum` again, this time on the UI thread, and puts them into the bundle for `TabDSecurityLoginPwdFind2Fragment`. So one logical request touches the same mutable fields at three different moments on two threads, with no synchronisation at all.

The rewrite happens at the top of `onClick`, before the view id is even checked. Any click, including the return button, overwrites `phoneVer` with whatever the field holds at that moment. Submit is never turned off once the field has text. A fast second tap can land before the loading dialog covers the screen, and it starts a second thread and replaces `loading` with a second dialog. Both replies then hide only that second dialog, so the first one stays up. The first dialog is probably modal, which would leave the screen stuck.

Take the user who types 123456 and taps submit twice quickly after correcting to 123457 in between, or who fires two requests with different field contents. Under the present lines the first worker may already have sent 123456. Whichever `REG_SUCC` arrives puts the value read at the latest click, 123457, into the bundle. The second screen then sends a code the server never accepted. Under the new lines each task holds the account and code it was started with. The bundle gets exactly that pair, and a second request cannot start while the first is running.

The anonymous `Handler` carries `@SuppressLint("HandlerLeak")`, and it and the thread keep the fragment reachable until the reply comes. Nothing stops the request when the user leaves. The handler only shields itself with `isAdded()` after hiding the dialog.

The code suggests a couple of lighter fixes. I could keep the Runnable and Handler and copy the two strings into the Message, plus add a boolean busy flag. But then I would still be carrying a raw thread, a leaking handler and hand-rolled message plumbing, and there would still be nothing to cancel. I prefer to turn the request into an `AsyncTask` inner class, `VerifyTask`. It takes the account and code in its constructor and does the post in `doInBackground`. It delivers a small `VerifyResult` with the same what codes to `onPostExecute` on the UI thread. `AsyncTask` is part of the platform the file already builds on, so only its import is new. The `Handler`, `Message` and `SuppressLint` imports go away with the handler.

The what constants stay as they are, as result codes. `SEND_VER_NORE` with the fixed busy text for a null reply, `REG_SUCC` and `REG_FAIL` from comparing the return code to `ResponseCode.SUCCESS.name()` ignoring case, and `NETWORK_EXCEPTION` with no message when anything throws. The request is built exactly as before, with verify flag "1", the account and the code, posted through `HttpClientService(ctx)`. So nothing the server sees changes. The toasts per case, including the fixed "网络无法连接" for the exception case and the default branch, carry over unchanged.

The `phoneVer` field disappears. The code is now a local in the submit branch and a final field of the task. `phoneNum` stays a field because `onCreateView` uses it for the masked notice. The submit branch still re-reads it from the arguments, as before. The return button no longer touches either value.

A new `verifyTask` field holds the running task, and `isVerifying()` answers whether it is non-null. I null it explicitly rather than trust `getStatus()`. `AsyncTask` only moves to FINISHED after `onPostExecute` returns, so during result handling the status would still say RUNNING. `onPostExecute` clears the field only if it still points at itself, which keeps a stale task from wiping a newer one.

In `onClick`, the submit branch returns early while a task is running. After the connectivity and empty-code checks, which keep their wording and behaviour, it shows the dialog, turns submit off and executes a new task. `onTextChanged` adds `!isVerifying()` to its length test, so typing during a request cannot turn the button back on. In `onPostExecute`, once the dialog is hidden and the fragment is confirmed added, submit follows the field length again. After a failure the user can correct the code and retry without retyping to trigger the watcher.

Leaving the screen is handled in a new `onDestroyView`. It cancels the task with `cancel(false)` and drops the reference. It hides the dialog and then calls the super method, which `BackHandledFragment` probably relies on for nothing special but should still get. The HTTP post itself is not interruptible through this API. But a cancelled task never reaches `onPostExecute`, so no toast or transaction is attempted for a view that is gone.

That hide-before-`isAdded` ordering existed so that a detached fragment would not leave its dialog showing. The dialog is now hidden on view destruction, and `onPostExecute` still hides before checking `isAdded()` for the rare case of a result landing on a detached fragment. Navigating to the second screen by `replace` also destroys this view, but by then the task has finished, so the cancel does nothing.

The success branch keeps the `replace` on `fragment_blank_layout`, `addToBackStack(null)` and `commitAllowingStateLoss()`. Only the source of the two bundle values changes. The keys "phoneVer" and "phoneNum" stay as the second fragment probably reads them. The code that builds and shows this fragment only constructs it and sets arguments, so nothing outside the class has to change.

Several comments describe the thread and handler arrangement and would become false: the class header, the `ctx` note, the what-code note, the Loading note in `onClick` and the `onTextChanged` note. All of them get reworded to describe the task.

A test should pin down a few things. A second submit while a task is pending starts no request. The bundle on success carries the code typed at submit time, even if the field changes afterwards. Submit is disabled during a request and re-enabled with a non-empty field after `REG_FAIL`, `SEND_VER_NORE` or `NETWORK_EXCEPTION`. Destroying the view mid-request hides the dialog and produces no toast and no fragment transaction.

@@ -2,20 +2,19 @@
  * Checks the SMS verification code for a login-password reset before moving on to the new-password
  * screen. onCreateView reads the phone number from the fragment arguments, shows it masked, and
  * keeps submit disabled until the code field has text. A submit click checks connectivity and a
- * non-empty code, shows a loading dialog and runs the network Runnable on a new thread. That
- * thread posts one Message to handler, whose what code picks a toast or, on success, replaces
- * fragment_blank_layout with TabDSecurityLoginPwdFind2Fragment carrying phoneNum and phoneVer.
- * onClick writes both fields on the UI thread before the worker and handler read them.
+ * non-empty code, shows a loading dialog and starts a VerifyTask that carries its own copy of the
+ * number and code. Only one task runs at a time: submit stays disabled until its result arrives.
+ * The result code picks a toast or, on success, replaces fragment_blank_layout with
+ * TabDSecurityLoginPwdFind2Fragment carrying the number and the code the server accepted.
+ * Leaving the screen cancels the task, so no result is delivered to a view that is gone.
  */
 package com.rallarel.frame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -53,11 +52,15 @@
 	private Button submit;
 	// 电话号码
 	private String phoneNum;
-	// 验证码
-	private String phoneVer;
-
-	/**
-	 * Set from getActivity() in onCreateView; the worker thread hands it to HttpClientService.
+	/**
+	 * The verification request in flight, or null when none is running. Each task keeps the number
+	 * and code it was started with, so later clicks or typing cannot change what it sends or hands on.
+	 */
+	private VerifyTask verifyTask;
+
+	/**
+	 * Set from getActivity() in onCreateView; VerifyTask hands it to HttpClientService on its
+	 * background thread.
 	 */
 	public Context ctx;
 	
@@ -67,8 +70,9 @@
 
 	private final int NETWORK_EXCEPTION = 404;
 	/**
-	 * These what codes link network to handler: SEND_VER_NORE means a null reply, REG_SUCC and
-	 * REG_FAIL come from the return code, and NETWORK_EXCEPTION means the post threw.
+	 * These result codes link VerifyTask's background work to its result handling: SEND_VER_NORE
+	 * means a null reply, REG_SUCC and REG_FAIL come from the return code, and NETWORK_EXCEPTION
+	 * means the post threw.
 	 */
 	private final int SEND_VER_NORE = 100;
 
@@ -113,15 +117,20 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Both values are re-read on every click, so the worker sends the number and code current
-		 // at that moment.
-		 phoneNum = getArguments().getString("phoneNum");
-		// 验证码
-		phoneVer = phoneVerify.getText().toString();
 		if (v.getId() == R.id.find_id_loginpwd_return1) {
 			getActivity().onBackPressed();
 		}
 		else if (v.getId() == R.id.find_loginpwd_submit1) {
+			// While one code is being checked, further clicks are ignored; its result decides what
+			// happens next.
+			if (isVerifying()) {
+				return;
+			}
+			// Both values are read at the moment of submit and handed to the task, which keeps
+			// them for its whole run.
+			phoneNum = getArguments().getString("phoneNum");
+			// 验证码
+			String phoneVer = phoneVerify.getText().toString();
 			// 判断网络
 			if (isNetworkUnavailable()) {
 				Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
@@ -132,11 +141,13 @@
 					Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// A new Loading is made for each submit, and handler hides whichever one the
-					// field holds when the reply arrives.
+					// A new Loading is made for each submit; it stays up until this task delivers
+					// its result or is cancelled when the view goes away.
 					loading = new Loading(getActivity());
 					loading.show("验证中...", false, null);
-					new Thread(network).start();
+					submit.setEnabled(false);
+					verifyTask = new VerifyTask(phoneNum, phoneVer);
+					verifyTask.execute();
 				}
 			}
 
@@ -154,6 +165,14 @@
 	}
 
 
+	/**
+	 * Whether a verification request has been started and has not yet delivered its result or been
+	 * cancelled.
+	 */
+	private boolean isVerifying() {
+		return verifyTask != null;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -167,8 +186,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		boolean enable = true;
 		
-		// The button follows field length alone; the content is checked only on submit.
-		enable = enable && phoneVerify.length() > 0;
+		// The button follows field length and stays off while a request is being checked; the
+		// content is checked only on submit.
+		enable = enable && phoneVerify.length() > 0 && !isVerifying();
 		if (enable) {
 			this.submit.setEnabled(true);
 		} else {
@@ -176,77 +196,88 @@
 		}
 	}
 
-	Runnable network = new Runnable() {
+	/**
+	 * What one verification request came back with: a result code and the text to show, which is
+	 * null for NETWORK_EXCEPTION.
+	 */
+	private static class VerifyResult {
+		final int what;
+		final String message;
+
+		VerifyResult(int what, String message) {
+			this.what = what;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Sends one verification request off the UI thread and handles its result on the UI thread.
+	 * The account and code are fixed when the task is made.
+	 */
+	private class VerifyTask extends AsyncTask<Void, Void, VerifyResult> {
+		// 电话号码
+		private final String account;
+		// 验证码
+		private final String code;
+
+		VerifyTask(String account, String code) {
+			this.account = account;
+			this.code = code;
+		}
 
 		@Override
-		public void run() {
-			
-			
+		protected VerifyResult doInBackground(Void... params) {
 			try {
-				// 生成消息
-				Message msg = new Message();
 				// 创建请求对象
 				LoginPwdFindRequest request = new LoginPwdFindRequest();
-				request.setAccount(phoneNum);
+				request.setAccount(account);
 				// This step sends verify flag "1" with just account and code; the second screen
 				// reuses the request type with "0" plus the new passwords.
 				request.setVerifyFlag("1");
-				request.setVerifyCode(phoneVer);
+				request.setVerifyCode(code);
 				// 创建服务
 				HttpClientService hcs = new HttpClientService(ctx);
 				// 调用远程方法
 				LoginPwdFindResponse logResponse = (LoginPwdFindResponse) hcs
 						.post(request);
-				// A null reply still sends a message with fixed text, so the dialog is dismissed.
+				// A null reply still gives a result with fixed text, so the dialog is dismissed.
 				if (logResponse == null) {
-					msg.obj = "后台繁忙，稍后重试";
-					msg.what = SEND_VER_NORE;
 					Log.e(TAG, "SERVER IS DOWN");
-				} else {
-					
-					// The return code must match SUCCESS's name, ignoring case; any other code is
-					// a failure, and the server's message is carried in both cases.
-					if (ResponseCode.SUCCESS.name().equalsIgnoreCase(
-							logResponse.getReturnCode())) {
-						msg.what = REG_SUCC;
-					} else {
-						msg.what = REG_FAIL;
-					}
-					
-					msg.obj = logResponse.getReturnMessage();
-					
+					return new VerifyResult(SEND_VER_NORE, "后台繁忙，稍后重试");
 				}
-				handler.sendMessage(msg);
+				// The return code must match SUCCESS's name, ignoring case; any other code is
+				// a failure, and the server's message is carried in both cases.
+				if (ResponseCode.SUCCESS.name().equalsIgnoreCase(
+						logResponse.getReturnCode())) {
+					return new VerifyResult(REG_SUCC, logResponse.getReturnMessage());
+				}
+				return new VerifyResult(REG_FAIL, logResponse.getReturnMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception while building or posting still reaches the handler, so the
-				// loading dialog is closed.
-				handler.sendEmptyMessage(NETWORK_EXCEPTION);
-			}
-		}
-	};
-
-	// 内容处理
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+				// Any exception while building or posting still gives a result, so the loading
+				// dialog is closed.
+				return new VerifyResult(NETWORK_EXCEPTION, null);
+			}
+		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		protected void onPostExecute(VerifyResult result) {
+			if (verifyTask == this) {
+				verifyTask = null;
+			}
 			// 关闭对话框
 			if (loading != null) {
-				// Hiding comes before the isAdded check, so the dialog closes even after the
-				// fragment is detached.
 				loading.hide();
 			}
-			// A reply that comes after the screen is gone has nothing left to show.
+			// A result that comes after the screen is gone has nothing left to show.
 			if (!isAdded()) {
 				return;
 			}
-			// NETWORK_EXCEPTION arrives as an empty message with obj null, which is why that case
-			// shows fixed text.
-			String message = (String) msg.obj;
-			switch (msg.what) {
+			// With no request running, the button again follows the code field.
+			submit.setEnabled(phoneVerify.length() > 0);
+			// NETWORK_EXCEPTION carries no message, which is why that case shows fixed text.
+			String message = result.message;
+			switch (result.what) {
 
 			case SEND_VER_NORE:
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
@@ -255,10 +286,10 @@
 			case REG_SUCC:
 				TabDSecurityLoginPwdFind2Fragment find2 = new TabDSecurityLoginPwdFind2Fragment();
 				Bundle bundle = new Bundle();
-				// The checked code is handed on so the next screen can send it together with the
-				// new password.
-				bundle.putString("phoneVer", phoneVer);
-				bundle.putString("phoneNum", phoneNum);
+				// The code this request checked is handed on, whatever the field holds now, so
+				// the next screen sends the one the server accepted with the new password.
+				bundle.putString("phoneVer", code);
+				bundle.putString("phoneNum", account);
 
 				// 获取当前对象的manager
 				FragmentManager fm = getFragmentManager();
@@ -285,10 +316,22 @@
 				.show();
 				break;
 			}
-
-		}
-
-	};
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen drops any request still waiting for the server; its result would
+		// have nowhere to go, and the dialog must not outlive the view.
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		if (loading != null) {
+			loading.hide();
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public boolean onBackPressed() {
 
